A station timetable entry only knows the time on the clock. A last train at 00:15 reports hour 0 and "00:15", so grouping or ordering by hour puts it before the morning's first train, although for passengers it closes the evening.

Let an entry also give its hour and time text on the service day, with 00:15 as 24 and "24:15". Entries should be sortable in that order, and an entry should be able to say whether it leaves at or after a given moment. The service day turns at 03:00. The existing hour and time text must keep their values.

Today the class offers two readings of `time`. `timeSection` formats the `Date` with the `HH` pattern and parses the result, and `displayTime` formats it as hour and minute. Both are pure clock readings, so the hour always lies between 0 and 23 and starts again at midnight.

That restart is the cause of the problem. A timetable runs from the first train in the early morning to the last train, which often leaves shortly after midnight. For a train at 23:50 `timeSection` is 23, and for the following train at 00:15 it is 0. Anything that groups or sorts by this number puts the 00:15 train at the head of the day, before a 05:10 train whose hour is 5. The entry offers nothing that expresses the passenger's order, so each screen would have to work out the rule for itself.

I keep `timeSection` and `displayTime` exactly as they are in value. The list adapter already binds these entries, and other screens probably rely on hour 0 as a key or print the clock text. Silently turning 0 into 24 could break a lookup or a label. The service-day reading therefore arrives as additional members next to the old ones, and a caller opts in by choosing them. The only alteration to `timeSection` is that its format-and-parse expression moves into a small helper, `clockHourOf`, because the same step is now needed for dates other than the entry's own.

The core is one private function, `serviceMinutesOf`, which turns a `Date` into minutes counted on the service day. It takes the clock hour, adds 24 if that hour is below `SERVICE_DAY_START_HOUR`, multiplies by 60 and adds the minute. The hour, the ordering and the comparison with a given moment all read from this number, and the text takes its hour from it too. They therefore cannot disagree about where the day turns.

An obvious alternative is to compare the `Date` values directly. That is right only if the decoded dates carry the true calendar day of each departure. If the JSON holds just a time of day, all entries share one date and 00:15 sorts first again. I don't want the ordering to depend on which of these holds, and the time of day is enough within a single day's timetable. For the same reason I go through `DateUtils.formatDate` rather than a `Calendar` of my own: the new values then use whatever time zone the displayed clock text already uses.

Take the 00:15 train first. Under the present lines `timeSection` is 0 and `displayTime` is "00:15". Afterwards both are unchanged, while `serviceTimeSection` is 24, because 24 times 60 plus 15 is 1455 and 1455 divided by 60 gives 24 in integer division. `displayServiceTime` is "24:15". The 23:50 train counts as 1430, so `SERVICE_DAY_ORDER` places it before the 00:15 train. The 05:10 train counts as 310 and comes ahead of both. Its service hour is 5, and its text is "05:10", since the hour is padded to two digits.

The boundary needs a decision, and I put it at 03:00. The comparison is strict, so 02:59 still belongs to the evening before and reads as "26:59", whereas 03:00 is hour 3 of the new day. Ordinary last trains are over by then and first trains have probably not started, so the exact hour should rarely matter. Should a line need another hour, the named constant is the single place to alter.

`departsAtOrAfter` answers the question a timetable screen asks when it looks for the next train. The adapter already receives a target date and a focus flag with each entry, so such a decision is probably made nearby. With a target of 00:10, the 23:50 train answers false and the 00:15 train answers true, which a comparison of bare clock hours gets wrong. Only hours and minutes count. A train at 10:00 therefore still counts as leaving at or after a target of 10:00:30, which suits a timetable printed to the minute. The calendar date of the target is ignored as well, and the comment says so, because a caller might otherwise expect a comparison across days.

Neither JSON decoding nor the serialized form is affected. The new instance members are computed on access and have no backing fields, and the constructor properties stay as they are. The comparator lives in the companion object, so it is static and belongs to no entry, and `serialVersionUID` can remain `1L`. Trains leaving in the same minute compare as equal, so a stable sort such as `sortedWith` keeps the order in which they arrive. This is also why I prefer a named comparator to making the class `Comparable`: two different trains at 08:00 would then compare as equal while `equals` says they differ.

A test should pin the four clock times 23:50, 00:15, 02:59 and 03:00, checking service hour and text for each, and confirm that `timeSection` is still 0 for 00:15. It should sort a shuffled list holding 05:10, 23:50 and 00:15 and expect that order, including when all three share one calendar date. For the target check, equal minutes must answer true, and a pair on either side of midnight should be tried in both directions. The dates should be built in the same time zone that `DateUtils` formats in, otherwise the expected hours shift.

@@ -2,7 +2,9 @@
  * Holds one train's entry in a station timetable, as decoded by Gson from JSON field names given
  * in the SerializedName annotations, and is Serializable so it can be passed whole. Its getters
  * derive display values from the raw fields on each access: the hour number, the "HH:mm" text,
- * whether this is a first train, the parsed type color and a one-line feature summary.
+ * whether this is a first train, the parsed type color and a one-line feature summary. The time can
+ * also be read on the service day, where a train shortly after midnight still belongs to the
+ * evening before: 00:15 is then hour 24 and comes after 23:50.
  */
 package jp.co.pridatia.portal.infra.remote.model.timetable
 
@@ -15,7 +17,7 @@
 import jp.co.pridatia.portal.util.ResourceHelper
 
 data class Timetable(
-    // 時刻
+    // 時刻 (時計上の時刻。深夜の列車は前日の営業日に属する)
     val time: Date,
     // 列車id
     @SerializedName("id")
@@ -43,12 +45,25 @@
     val expressName: String?
 ) : Serializable {
     /**
-     * Formats the time as an hour string and parses it, so 07:45 becomes "07" and then 7.
+     * Formats the time as an hour string and parses it, so 07:45 becomes "07" and then 7. This is
+     * the hour on the clock, so 00:15 gives 0.
      */
     val timeSection: Int
-        get() = Integer.parseInt(DateUtils.formatDate(time, DateUtils.FormatType.HH))
+        get() = clockHourOf(time)
+
+    /**
+     * The hour on the service day, so 05:10 gives 5, 23:50 gives 23 and 00:15 gives 24.
+     */
+    val serviceTimeSection: Int
+        get() = serviceMinutesOf(time) / MINUTES_PER_HOUR
     val displayTime: String
         get() = DateUtils.formatDate(time, DateUtils.FormatType.HH_colon_mm)
+
+    /**
+     * The time text on the service day, so 05:10 gives "05:10" and 00:15 gives "24:15".
+     */
+    val displayServiceTime: String
+        get() = serviceTimeSection.toString().padStart(2, '0') + ":" + displayTime.substringAfter(':')
 
     // 出発情報がある場合は始発
     val isFirst: Boolean
@@ -60,6 +75,14 @@
      */
     val typeColor: Int
         get() = Color.parseColor(typeColorString)
+
+    /**
+     * Whether this train leaves at or after the target on the service day. Only hours and minutes
+     * are compared; the calendar dates and the seconds of both are ignored.
+     */
+    fun departsAtOrAfter(target: Date): Boolean {
+        return serviceMinutesOf(time) >= serviceMinutesOf(target)
+    }
 
     fun hasExpressReserveUrl(): Boolean {
         return !reservationUrl.isNullOrEmpty()
@@ -86,5 +109,33 @@
          * Fixes the serialized form's version for this class.
          */
         private val serialVersionUID = 1L
+
+        /**
+         * Clock hours below this one count as the end of the previous service day.
+         */
+        private const val SERVICE_DAY_START_HOUR = 3
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Orders the trains of one timetable from the first of the service day to the last. Trains
+         * leaving in the same minute compare as equal.
+         */
+        val SERVICE_DAY_ORDER: Comparator<Timetable> =
+            compareBy<Timetable> { serviceMinutesOf(it.time) }
+
+        private fun clockHourOf(date: Date): Int {
+            return Integer.parseInt(DateUtils.formatDate(date, DateUtils.FormatType.HH))
+        }
+
+        /**
+         * Minutes on the service day, so 23:50 gives 1430 and 00:15 gives 1455.
+         */
+        private fun serviceMinutesOf(date: Date): Int {
+            val clockHour = clockHourOf(date)
+            val hour = if (clockHour < SERVICE_DAY_START_HOUR) clockHour + HOURS_PER_DAY else clockHour
+            val clockText: String = DateUtils.formatDate(date, DateUtils.FormatType.HH_colon_mm)
+            return hour * MINUTES_PER_HOUR + Integer.parseInt(clockText.substringAfter(':'))
+        }
     }
 }
